The text dispatcher picks its screen part from a bare variant number, and any number it does not know, including negatives or a typo such as 17, silently renders through the last fallback function. A wrong variant then shows up as the wrong text style on screen instead of as an error. Callers also have to pass unexplained numbers like 5, 6 and 7. Give every supported variant a readable name and make an unknown variant fail when the dispatcher is built. Every variant from 0 to 16 must keep rendering exactly what it renders today.

The class holds one text and one variant number. Its `i` method switches on `variant` and calls one of sixteen text-rendering functions, always passing the text, the composer and `y0.b_2.C(1)`. Variant 14 is the only one that also passes `K0.m_2.a`. Cases 0 and 1 are written out twice with identical bodies, both calling `AuthComposablesKt.AuthMessage`. The `default` branch calls `e0_2.d`, and its comment says outright that it covers 16 and also every value outside 0 to 15, negatives included, "so a mistyped variant renders through e0_2.d rather than failing".

That comment describes the weakness. A caller that passes 17, or -1, or swaps the two integer constructor arguments, gets no signal at all. Something still renders, just with the wrong function, and the mistake only shows up if someone notices that a label looks off. The constructor makes this more likely. Its first parameter is never read and its second is the variant, so two plain ints sit side by side and are easy to transpose. The program already builds the dispatcher with literal numbers, for example `new StringDispatcher(changed, 5, text)` and `new StringDispatcher($changed, 7, text)`. Nothing at those call sites says what 5 or 7 mean.

I want two things. First, named constants for the seventeen supported numbers, so new callers can write a name and the switch reads as a table of names. Second, a range check when the dispatcher is built, so an unknown number throws immediately at the call site that passed it. Later, during composition, the bad number would only pick a surprising function.

The check belongs in the constructor and not in `i`. `variant` is final, so a value that is valid at construction stays valid. A failure at construction points straight at the caller that made the mistake. A failure inside `i` would surface during a recomposition, possibly far from the code that built the dispatcher. The constructor throws `IllegalArgumentException` and names the bad value and the accepted bounds. I also add a public static `isKnownVariant` so the bound lives in one place, and so code that computes a variant can ask before building one. It tests `variant >= AUTH_MESSAGE && variant <= E0_2_D`, which is 0 to 16 inclusive, exactly the numbers the switch handles today.

I name the constants after what each branch calls. The first twelve come from the readable callee names: `AUTH_MESSAGE`, `CLAIM_SECTION_HEADING`, `ACTION_INFO_TEXT`, `SHARE_SUBTITLE` and so on. Variant 1 renders the same function as 0, so it becomes `AUTH_MESSAGE_ALT`. I keep it as its own constant because some existing caller may pass 1, and it has to keep working. For 12 to 16 the callees have short names, so the constants just spell the class and method: `Q_2_J`, `Q_2_G`, `T_2_A`, `E0_2_I`, `E0_2_D`. I make no claim about what those render. The values are the existing numbers, unchanged, so a caller that still passes a literal gets the same branch as before.

The switch keeps its shape and uses the constants as case labels. Java allows that because they are `static final int` compile-time constants. I merge `AUTH_MESSAGE` and `AUTH_MESSAGE_ALT` into one fall-through pair, which removes the duplicated body without changing what either number renders. Variant 16 gets its own explicit `case E0_2_D` calling `e0_2.d`, the same call the `default` branch makes for it today.

That leaves the `default` branch. After the constructor check it can only be reached by a value outside 0 to 16, and the constructor already rejects those. I have it throw `IllegalStateException` with the variant, and its comment now says the constructor keeps other values out. The old comment, which promised that mistyped variants render rather than fail, would be false after this change, so it has to go. I could have kept a fallback render there. But that would quietly bring back the behaviour I am removing, for whatever odd path might bypass the constructor, so an explicit failure is more honest. The `return y5.p_2.a` after the switch is still reached through every `break`.

Some examples with concrete values. Today `new StringDispatcher(0, 5, "Hi")` builds fine, and `i` calls `ActionScreensKt.InfoText("Hi", runtime, y0.b_2.C(1))`. After the change it does exactly the same, because 5 equals `ACTION_INFO_TEXT` and that label's body is untouched. Today `new StringDispatcher(0, 17, "Hi")` also builds fine, and `i` falls into `default` and calls `e0_2.d("Hi", ...)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown StringDispatcher variant: 17 (expected 0 to 16)". `-1` behaves the same way. Variant 16 renders through `e0_2.d` both before and after, now via its named case.

The callers in the program pass 5, 6 and 7, all inside the range, so they compile and render as before. I leave them on their literals, since the task is about this class. Moving them to the names can be done when those files are next touched. The constructor signature, including the unused first parameter, and the public `scope` and `variant` fields stay as they are, because other code builds and may read them. The only difference a caller can notice is the new exception for out-of-range variants, plus the new public constants and helper.

There is some risk that code somewhere computes a variant outside 0 to 16 and currently depends on the silent `e0_2.d` fallback. The places I know of pass fixed literals in range, so I expect none. Any such caller would now fail loudly on first use, which is the point of the change. Whether every construction site in the app uses an in-range literal still has to be checked by searching for the constructor.

Tests should pin down three things. Every constant from `AUTH_MESSAGE` to `E0_2_D` constructs without error and equals its old number. 16 still reaches `e0_2.d` and 14 still passes `K0.m_2.a`. `-1` and `17` throw `IllegalArgumentException` from the constructor, while `isKnownVariant` returns true at 0 and 16 and false just outside them. A further check could confirm that variants 0 and 1 both still render `AuthMessage` with the same text.

I also add a sentence to the header comment saying that out-of-range numbers are rejected when the dispatcher is built and that each number has a named constant. I extend the class Javadoc to point readers at the constants, and the constructor Javadoc now states when it throws.

@@ -2,7 +2,8 @@
  * Captures one text and, when invoked, hands it to one of many single-text screen functions picked
  * by the variant number. Variants 0 and 1 render the same AuthMessage, and 14 alone adds a second
  * argument, K0.m_2.a. Each branch passes the composer and a value built from 1 as its last two
- * arguments.
+ * arguments. Every supported variant number has a named constant, and numbers outside 0 to 16
+ * are rejected when the dispatcher is built instead of falling back to some rendering.
  */
 package app.ui2;
 
@@ -18,9 +19,32 @@
 import share.ShareScreensKt;
 
 /**
- * Composable content lambda taking one text; {@code variant} selects the screen part.
+ * Composable content lambda taking one text; {@code variant} selects the screen part and must be
+ * one of the constants below.
  */
 public final class StringDispatcher implements M5.e_2 {
+    /*
+     * Variant numbers accepted by the constructor. Each is named after the function its branch
+     * calls; callers that still pass the plain number get the same screen part as before.
+     */
+    public static final int AUTH_MESSAGE = 0;
+    public static final int AUTH_MESSAGE_ALT = 1;
+    public static final int CLAIM_SECTION_HEADING = 2;
+    public static final int CLAIM_ACTION_LABEL = 3;
+    public static final int CLAIM_WARNING_TEXT = 4;
+    public static final int ACTION_INFO_TEXT = 5;
+    public static final int ACTION_PAGE_LOADER = 6;
+    public static final int SHARE_SUBTITLE = 7;
+    public static final int RECORD_SECTION_LABEL = 8;
+    public static final int INVITATION_TITLE = 9;
+    public static final int INVITATION_LABEL = 10;
+    public static final int ADAPT_SECTION_TITLE = 11;
+    public static final int Q_2_J = 12;
+    public static final int Q_2_G = 13;
+    public static final int T_2_A = 14;
+    public static final int E0_2_I = 15;
+    public static final int E0_2_D = 16;
+
     /**
      * The text passed as the first argument to whichever function the variant picks.
      */
@@ -30,9 +54,16 @@
     /**
      * Argument order differs from field order: the second argument is the variant and the third is
      * the text, while the first is never read.
+     *
+     * @throws IllegalArgumentException if {@code type} is not between {@link #AUTH_MESSAGE} and
+     *         {@link #E0_2_D} inclusive
      */
     public StringDispatcher(int ignored, int type, String value) {
         super();
+        if (!isKnownVariant(type)) {
+            throw new IllegalArgumentException("Unknown StringDispatcher variant: " + type
+                    + " (expected " + AUTH_MESSAGE + " to " + E0_2_D + ")");
+        }
         this.variant = type;
         this.scope = value;
     }
@@ -43,80 +74,89 @@
         y0.n_2 runtime = (y0.n_2) composer;
         ((Integer) flags).intValue();
         switch (type) {
-            case 0:
+            // Both numbers render the same message.
+            case AUTH_MESSAGE:
+            case AUTH_MESSAGE_ALT:
                 AuthComposablesKt.AuthMessage(this.scope, runtime, y0.b_2.C(1));
                 break;
 
-            case 1:
-                AuthComposablesKt.AuthMessage(this.scope, runtime, y0.b_2.C(1));
-                break;
-
-            case 2:
+            case CLAIM_SECTION_HEADING:
                 ClaimBundleScreensKt.SectionHeading(this.scope, runtime, y0.b_2.C(1));
                 break;
 
-            case 3:
+            case CLAIM_ACTION_LABEL:
                 ClaimBundleScreensKt.ActionLabel(this.scope, runtime, y0.b_2.C(1));
                 break;
 
-            case 4:
+            case CLAIM_WARNING_TEXT:
                 ClaimBundleScreensKt.WarningText(this.scope, runtime, y0.b_2.C(1));
                 break;
 
-            case 5:
+            case ACTION_INFO_TEXT:
                 ActionScreensKt.InfoText(this.scope, runtime, y0.b_2.C(1));
                 break;
 
-            case 6:
+            case ACTION_PAGE_LOADER:
                 ActionScreensKt.PageLoader(this.scope, runtime, y0.b_2.C(1));
                 break;
 
-            case 7:
+            case SHARE_SUBTITLE:
                 ShareScreensKt.showSubtitle(this.scope, runtime, y0.b_2.C(1));
                 break;
 
-            case 8:
+            case RECORD_SECTION_LABEL:
                 RecordScreensKt.SectionLabel(this.scope, runtime, y0.b_2.C(1));
                 break;
 
-            case 9:
+            case INVITATION_TITLE:
                 InvitationScreenKt.ShowTitle(this.scope, runtime, y0.b_2.C(1));
                 break;
 
-            case 10:
+            case INVITATION_LABEL:
                 InvitationScreenKt.ShowLabel(this.scope, runtime, y0.b_2.C(1));
                 break;
 
-            case 11:
+            case ADAPT_SECTION_TITLE:
                 AdaptScreensKt.SectionTitle(this.scope, runtime, y0.b_2.C(1));
                 break;
 
-            case 12:
+            case Q_2_J:
                 Q_2.j(this.scope, runtime, y0.b_2.C(1));
                 break;
 
-            case 13:
+            case Q_2_G:
                 Q_2.g(this.scope, runtime, y0.b_2.C(1));
                 break;
 
             // The only branch with an extra argument: K0.m_2.a sits between the text and the
             // composer.
-            case 14:
+            case T_2_A:
                 T_2.a(this.scope, K0.m_2.a, runtime,
                         y0.b_2.C(1));
                 break;
 
-            case 15:
+            case E0_2_I:
                 e0_2.i(this.scope, runtime, y0.b_2.C(1));
                 break;
 
-            // Covers 16 and every value outside 0 to 15, including negatives, so a mistyped
-            // variant renders through e0_2.d rather than failing.
-            default:
+            case E0_2_D:
                 e0_2.d(this.scope, runtime, y0.b_2.C(1));
                 break;
+
+            // The constructor rejects every value outside AUTH_MESSAGE to E0_2_D, so no other
+            // variant can reach this point.
+            default:
+                throw new IllegalStateException("Unknown StringDispatcher variant: " + type);
         }
 
         return y5.p_2.a;
     }
+
+    /**
+     * Whether {@code variant} selects one of the screen parts listed above, that is, lies
+     * between {@link #AUTH_MESSAGE} and {@link #E0_2_D} inclusive.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= AUTH_MESSAGE && variant <= E0_2_D;
+    }
 }
